On the power stages screen the chosen stage is forgotten whenever the activity is recreated. On a phone, rotating the device is enough. After that, the loading overlay comes back, and all three buttons and labels fall back to their layout defaults. This lasts until the device reports the stage again. If the device is slow or silent, the user sees nothing of a stage they picked seconds before.

The screen should keep the stage it was showing, along with whether the device has already confirmed a value, across such a recreation. It should redraw that stage straight away when a device is connected.

The activity holds the whole visible state in two fields. mCurrFireSelection is the stage currently drawn, 0 until a click or a device value sets it. mDataReceived becomes true once a power value has come from the device, and setFireSelection hides the loading overlay only while that flag is true. Both are plain instance fields with initial values. Nothing writes them into the saved instance state, and onCreate never looks at its savedInstanceState argument.

When Android destroys and recreates the activity, the new instance starts again from mCurrFireSelection = 0 and mDataReceived = false. On phones the orientation is not locked, so a rotation does this. On tablets, the setRequestedOrientation call can also trigger it. setLanguage can call recreate as well. In the new instance, onCreate shows the overlay whenever a device is connected and wires the listeners. It never draws a stage. The buttons keep whatever backgrounds the layout gives them until a broadcast for the power key arrives.

Take an example. The user taps performance, so mCurrFireSelection is 3, the value is written to the device, and the performance icon and label are drawn active. Then the user rotates the phone. The new instance has mCurrFireSelection at 0 and the overlay visible. The selection the user just made is gone from the screen until the device sends the value back. If the device never answers, the screen stays covered.

The natural fix on Android is the instance state bundle. onSaveInstanceState runs before the activity is torn down for a configuration change or a recreate, and its bundle comes back as savedInstanceState in the next onCreate. I save mCurrFireSelection as an int and mDataReceived as a boolean under two private key constants. In onCreate I read both back when the bundle is not null. The restore has to happen before the device check and the overlay handling, so that the rest of onCreate works with the restored values.

I considered the shared preferences file that setLanguage already uses. It would also survive a full process restart. But that would show a stage from an earlier session as if it were current, which is wrong: the device may have been changed from another screen, or be a different device. The instance state bundle has exactly the right lifetime, because it only bridges a recreation of this same screen. It also writes nothing to storage that other screens or saved data depend on.

Drawing the restored stage belongs in the branch that runs when a device is connected, right after setFireControls. That mirrors the existing rule that the controls are only live with a device. I call setFireSelection(mCurrFireSelection) only when the restored value is nonzero. A stored 0 means no stage was known, and drawing it would only repaint all three buttons inactive and all labels white. That is not what the layout shows when no stage is known. Skipping it leaves the first-launch behaviour of the screen untouched.

Without a device, the fields are still restored, but nothing is drawn. Toast and overlay handling stay as they are: the overlay is already gone, and the buttons get no listeners.

The overlay follows from the restored values. If mDataReceived comes back true, setFireSelection hides the overlay immediately during onCreate. If it comes back false but the stage is nonzero because the user had clicked before any device value arrived, the field comment on mCurrFireSelection says onResume treats any nonzero value as a known stage and hides the overlay. That happens a moment later in the same start-up. In both cases the user gets the controls back without waiting for the device.

Restoring mDataReceived as well as the stage matters. Otherwise the later overlay logic in setFireSelection would again treat the screen as unconfirmed, even though the earlier instance already had a device value.

There are a few edge cases. The saved stage always comes from mCurrFireSelection, which only click handlers, setFireSelection and the restore from the bundle assign. Clicks store 1 to 3, and setFireSelection clamps its input into 0 to 3. So the bundle never carries an out-of-range value. If it somehow did, setFireSelection would still clamp it to 1, as it does for device values. The getInt and getBoolean defaults of 0 and false match the field initialisers, so a bundle written before these keys existed restores the same state as a fresh start.

The recreate inside setLanguage happens during the first onCreate, before any click or broadcast. At that point it saves 0 and false, and the next instance behaves exactly as a first launch. The restored stage can be stale relative to the device, for example if the device changed stage while the activity was being rebuilt. That is acceptable: the next broadcast for the power key goes through setFireSelection and overrides it, as it overrides a click today.

Outside the class, nothing changes. ModeActivity starts the screen with a plain Intent and passes no extras, and that keeps working. The polling, receiver registration, write calls and property keys are untouched, so nothing sent to the device differs. I also update the header comment and the two field comments, which otherwise would still claim that only a click or a device value can set the stage and the flag.

A test should pin down several things with an activity scenario and a connected fake device. First, after a click on performance and a recreate, the performance button background is the active drawable and its label uses the red colour. Second, with a restored true flag the overlay is gone right after onCreate. Third, recreating with no selection still leaves the overlay visible and draws no stage. Fourth, without a device the restored value is not drawn and no listeners are attached.

With the new lines, the earlier example ends differently. After the rotation, onCreate reads 3 and the stored flag. It wires the listeners and calls setFireSelection(3), which marks performance active. The overlay is either hidden there, if the device had confirmed a value, or hidden in onResume because the stage is nonzero. The user sees the same screen as before turning the phone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three power stages and mirrors the stage the connected device reports.
- * onCreate wires the buttons only when a device is connected. onResume registers the broadcast
+ * The drawn stage is kept across a recreation of the activity, such as a rotation, and redrawn in
+ * onCreate. onCreate wires the buttons only when a device is connected. onResume registers the broadcast
  * receiver and asks the shared application object to poll four keys, and onPause undoes both. Each
  * click writes the chosen number through the power property and redraws at once. Each incoming
  * broadcast for that key redraws through the same setFireSelection, so the screen shows whichever
@@ -52,6 +53,13 @@
      */
     private static final String[] PROPERTIES = {POWER_PROPERTY, EXHAUST_PROPERTY, AIRSLIDER_PROPERTY, AMBIENT_PROPERTY};
 
+    /**
+     * Instance state keys under which the drawn stage and the device flag survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_FIRE_SELECTION = "fireSelection";
+    private static final String STATE_DATA_RECEIVED = "dataReceived";
+
     private Button mEcoButton;
     private Button mEnjoyButton;
     private Button mPerformanceButton;
@@ -68,14 +76,14 @@
 
     private IntentFilter mGattIntentFilter;
     /**
-     * Becomes true only after a power value has come from the device; setFireSelection hides the
-     * overlay only while it is true.
+     * Becomes true only after a power value has come from the device, in this instance or in the
+     * one it was recreated from; setFireSelection hides the overlay only while it is true.
      */
     private boolean mDataReceived = false;
 
     /**
-     * Stage currently drawn, 0 until a click or a device value sets it; onResume treats any
-     * nonzero value as a known stage and hides the overlay.
+     * Stage currently drawn, 0 until a click, a device value or the saved instance state sets it;
+     * onResume treats any nonzero value as a known stage and hides the overlay.
      */
     private int mCurrFireSelection = 0;
     /**
@@ -112,6 +120,11 @@
         mLoadingRelativeLayout = (RelativeLayout) findViewById(R.id.loadingRelativeLayout);
         mLoadingProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 
+        // Brings back the stage and device flag of the instance this one was recreated from.
+        if (savedInstanceState != null) {
+            restoreFireSelection(savedInstanceState);
+        }
+
         // With a device the overlay shows until a stage is known; without one no stage comes.
         mLoadingRelativeLayout.setVisibility(globalAssistant.getDevice() == null ? View.GONE : View.VISIBLE);
 
@@ -120,6 +133,10 @@
             Toast.makeText(getApplicationContext(), R.string.not_connected, Toast.LENGTH_LONG).show();
         } else {
             setFireControls();
+            // A restored stage is drawn at once; 0 means none was known, so nothing is drawn.
+            if (mCurrFireSelection != 0) {
+                setFireSelection(mCurrFireSelection);
+            }
         }
 
         setLanguage();
@@ -161,6 +178,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation, e.g. after a rotation, shows the same stage without waiting for
+        // the device to report it again.
+        outState.putInt(STATE_FIRE_SELECTION, mCurrFireSelection);
+        outState.putBoolean(STATE_DATA_RECEIVED, mDataReceived);
+    }
+
+    /**
+     * Reads the stage and device flag saved by onSaveInstanceState; missing keys give 0 and false,
+     * the same as a fresh start.
+     */
+    private void restoreFireSelection(Bundle savedInstanceState) {
+        mCurrFireSelection = savedInstanceState.getInt(STATE_FIRE_SELECTION, 0);
+        mDataReceived = savedInstanceState.getBoolean(STATE_DATA_RECEIVED, false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops polling and unregisters so a paused screen gets no updates; this must mirror the
